The deal list can show products that do not match the filters on screen. When a brand, location or swipe reload starts while an earlier product request is still running, both replies are handled as if they belonged to the latest request, in whatever order they arrive. A late next-page reply can replace the new results with rows from the old filters. Also, a bottom pull made right after a filter change can request offset 0 again as if it were the next page, which duplicates rows. Only replies for the current filters should ever reach the list.

Every load on this screen goes through one of two paths. getProdudct reads the filters, sets offset to 0 and isGetProductCall to true, and starts a ProductTask. The bottom-pull listener sets isGetProductCall to false and starts a ProductTask with the saved offset. Both replies arrive in on_ProductSuccess. That method cannot tell which request a reply belongs to. It only checks the current value of isGetProductCall, and from that it decides whether to drop the old rows. Then it takes offset and more_products_flag from the reply.

This is correct only if a single request is in flight. Nothing enforces that. getProdudct can be called from several places: the swipe refresh, onResume when changeBrandFlag is set, the country/city result, and both clear icons. None of these checks whether a reply is still pending.

Example one. A first page comes back with an offset of, say, 20 and more products. The user pulls at the bottom, so a ProductTask starts with offset 20 and isGetProductCall false. Before that reply arrives, the user picks a brand, and getProdudct runs: offset becomes 0, isGetProductCall becomes true, and a second task starts. If the brand reply arrives first, the list correctly shows the brand's products. Then the old page-two reply arrives. isGetProductCall is still true, so that reply also clears the rows. The list then shows unfiltered second-page products under the new brand label, and it takes offset and more_products_flag from the wrong search. If the replies arrive in the other order, the result is correct only by luck.

Example two. getProdudct never clears more_products_flag. The previous filter's first page said more products exist, and the user clears the brand. Offset is now 0, but the flag is still true. A bottom pull before the new reply therefore sets isGetProductCall to false and requests offset 0 as a "next page". Now both pending replies are treated as appends. The old brand's rows stay, and the same first page of the new search is added twice.

The approach I want is to make sure only one ProductTask is ever outstanding. A first-page load requested during that time should be queued rather than run in parallel. The reply handler gets only a JSONObject, with no request id, so matching replies to requests is not possible without changing ProductTask's listener. That interface is defined outside this screen, and other tabs probably share it.

Cancelling the old task is the other option the code suggests, since execute(offset) makes ProductTask look like an AsyncTask. But whether a cancelled task still reports through on_ProductSuccess depends on how ProductTask is written. Serialising depends only on one thing: one reply for each request started. The null checks on response in the reply handler suggest that failures probably come back as a null reply, not as silence. That still has to be checked in ProductTask, because a request that never answers would now keep every later reload waiting.

Concretely, I add a requestRunning flag. It is set by a small helper that builds and executes the ProductTask with the saved filters and offset. The helper replaces the three identical constructions: the two branches of getProdudct and the bottom pull. requestRunning is cleared at the very top of on_ProductSuccess, before anything that might throw inside the try, so an exception while parsing cannot leave it stuck.

getProdudct gets an early branch for when a request is running. It sets pendingReload and remembers whether any of the queued callers asked for isRefresh. It clears more_products_flag, and it still resets isDealTabChange and changeBrandFlag, exactly as a started load would. That last step matters because onResume comments that each brand change causes exactly one fetch. The queued load must not leave the flag set, or onResume would queue it again. Preferences are not read at queue time. gettingPrefrence and the location branch run when the queued load actually starts, so several changes made while one reply is outstanding end up as a single load with the latest filters.

In on_ProductSuccess, if pendingReload is set, the reply is for filters or an offset that have since been replaced. I drop it without touching the list, offset or more_products_flag. I close the bottom spinner in case the stale request was a page pull, and call getProdudct with the remembered isRefresh value. I deliberately leave the swipe spinner running in that case. Its setRefreshing(false) call now sits after this early return, so the spinner only stops when the reply the user asked for arrives.

The normal path of getProdudct now also clears more_products_flag next to resetting offset and isGetProductCall. That fixes the second example directly. It also means more_products_flag can be true only when no request is running: it is cleared when a page pull starts, cleared when a first page starts, and set only by a reply. So the bottom-pull listener needs no extra check. Its existing test of more_products_flag already blocks pulls while anything is in flight, and the comment there about closing the spinner instead of asking again stays true. I update the field comment for more_products_flag to say that a new first-page load clears it, and the getProdudct doc comment to describe the queued case.

Edge cases. The swipe listener sets offset to 0 before calling getProdudct. If that call gets queued, offset is 0 while the stale reply is pending, but that reply is dropped and the queued load resets offset anyway. If the stale reply arrives with nothing found, it still goes through the pendingReload path, so no "no product" dialog appears for a search the user has already left. If the screen starts offline, no task starts and requestRunning stays false, so later loads start normally. onActivityResult for the brand calls onResume, which may call getProdudct, and that simply follows the same rule.

What callers notice: the main tab still just launches the activity, nothing public changes, and a load with no overlap behaves exactly as before. With overlap, the list now shows only rows for the latest filters. A rapid series of filter changes during one request produces one extra request instead of several.

A test should pin these down. First, calling getProdudct twice before any reply starts only one ProductTask, and delivering the first reply starts exactly one more with the current preferences, while the rows from the first reply never reach productHashMapList. Second, after a first-page reply with more products, a filter change followed by a bottom pull starts no page request with offset 0. Third, a reply that throws inside the try still leaves the screen able to start the next load.

@@ -63,11 +63,18 @@
 	int offset = 0;
 	ProductAdapter adapter; // For list view Product adapter
 	/**
-	 * more_products_flag comes from the reply and allows the next-page pull; isGetProductCall
-	 * marks the pending request as a first page, so on_ProductSuccess drops the old rows instead
-	 * of keeping them.
+	 * more_products_flag comes from the reply and allows the next-page pull; every new first-page
+	 * load clears it until its own reply arrives. isGetProductCall marks the pending request as a
+	 * first page, so on_ProductSuccess drops the old rows instead of keeping them.
 	 */
 	boolean more_products_flag = false, isGetProductCall = false;
+	/**
+	 * requestRunning is true from the start of a ProductTask until its reply reaches
+	 * on_ProductSuccess, so only one request is ever in flight. A first-page load asked for in
+	 * that time is held in pendingReload, with the isRefresh value it was asked with, and started
+	 * when the outstanding reply arrives; that reply is then dropped.
+	 */
+	boolean requestRunning = false, pendingReload = false, pendingReloadIsRefresh = false;
 	RelativeLayout product_country_layout, select_brand_layout;
 	ImageView clearIcon, cityCountryIcon, brand_clear_icon, brand_open_icon;
 	TextView country_city_name, brand_select_name;
@@ -135,13 +142,28 @@
 	/**
 	 * Loads the first page for the current filters: gettingPrefrence refreshes category and brand,
 	 * the location mode picks either lat/long or country/city (the other pair is blanked), the
-	 * clear icon is toggled, and a ProductTask starts at offset 0 with isGetProductCall set.
+	 * clear icon is toggled, and a ProductTask starts at offset 0 with isGetProductCall set. While
+	 * another request is still running, the load is only held and on_ProductSuccess starts it
+	 * after that reply, reading the preferences at that moment.
 	 */
 	private void getProdudct(boolean isRefresh) {
+		if (requestRunning) {
+			// The outstanding reply belongs to older filters or an older offset; starting a second
+			// task now would let the two replies arrive in either order.
+			pendingReload = true;
+			pendingReloadIsRefresh = pendingReloadIsRefresh || isRefresh;
+			more_products_flag = false;
+			ConstantValue.isDealTabChange = false;
+			preference.setBooleanValue(ConstantValue.product_data, ConstantValue.changeBrandFlag, false);
+			return;
+		}
 		/** Filed all data in getting preference and sent to backend for getting product */
 		gettingPrefrence();
 		offset = 0;
 		isGetProductCall = true;
+		// The flag still describes the previous filters; until this reply arrives a bottom pull
+		// must not ask for offset 0 as a next page.
+		more_products_flag = false;
 
 		// When no value is stored, the default true selects the current-location branch.
 		if (preference.getBooleanValue(ConstantValue.registration_data, ConstantValue.DEAL_TAB_CURRENT_LOCATION, true)) {
@@ -159,8 +181,7 @@
 				clearIcon.setVisibility(View.VISIBLE);
 				cityCountryIcon.setVisibility(View.GONE);
 			}
-			ProductTask prodcut = new ProductTask(DealTab.this, product_category_id, country_id, city_id, brand_id, product_lati, product_longi, isRefresh);
-			prodcut.execute(offset);
+			startProductTask(isRefresh);
 		} else {
 			/** FALSE line is for getting the selected Country and City data in DEAL Tab */
 			country_id = preference.getStringValue(ConstantValue.registration_data, ConstantValue.country_code_DEAL_TAB, "");
@@ -176,13 +197,22 @@
 				clearIcon.setVisibility(View.VISIBLE);
 				cityCountryIcon.setVisibility(View.GONE);
 			}
-			ProductTask prodcut = new ProductTask(DealTab.this, product_category_id, country_id, city_id, brand_id, product_lati, product_longi, isRefresh);
-			prodcut.execute(offset);
+			startProductTask(isRefresh);
 		}
 		// Both flags are reset after either branch. Clearing changeBrandFlag stops onResume from
 		// fetching again.
 		ConstantValue.isDealTabChange = false;
 		preference.setBooleanValue(ConstantValue.product_data, ConstantValue.changeBrandFlag, false);
+	}
+
+	/**
+	 * Starts a ProductTask with the saved filters and offset and marks a request as running until
+	 * its reply reaches on_ProductSuccess.
+	 */
+	private void startProductTask(boolean isRefresh) {
+		requestRunning = true;
+		ProductTask prodcut = new ProductTask(DealTab.this, product_category_id, country_id, city_id, brand_id, product_lati, product_longi, isRefresh);
+		prodcut.execute(offset);
 	}
 
 	private void settingControlsId() {
@@ -241,8 +271,7 @@
 						// False tells on_ProductSuccess to append to the current rows rather than
 						// clear them.
 						isGetProductCall = false;
-						ProductTask prodcut = new ProductTask(DealTab.this, product_category_id, country_id, city_id, brand_id, product_lati, product_longi, false);
-						prodcut.execute(offset);
+						startProductTask(false);
 						// Cleared as soon as the request starts, so another bottom pull before the
 						// reply arrives only closes the spinner instead of asking for the same
 						// offset again.
@@ -298,6 +327,18 @@
 	@Override
 	public void on_ProductSuccess(JSONObject response) {
 		/** Product response is handled here */
+		requestRunning = false;
+		if (pendingReload) {
+			// A newer first-page load was asked for while this request ran, so this reply is for
+			// filters or an offset the screen no longer shows. Drop it and start the held load;
+			// the swipe spinner stays until that reply arrives.
+			boolean reloadIsRefresh = pendingReloadIsRefresh;
+			pendingReload = false;
+			pendingReloadIsRefresh = false;
+			productListView.onRefreshComplete();
+			getProdudct(reloadIsRefresh);
+			return;
+		}
 		mSwipeRefreshLayout.setRefreshing(false);
 		try {
 			ProductHaspMapList HasMap = new ProductHaspMapList(DealTab.this, response, productHashMapList);
